Dragging a classroom tile does not keep it under the finger. When the finger runs past the edge of the drag area and comes back, the tile leaves the edge at once and ends up away from where it was grabbed. Slow drags lose fractions of a pixel at every step, so the tile lags one way and runs ahead the other. If the finger that started the drag lifts while a second one is still down, the tile leaps across the screen. A dragged tile should stay under the finger that holds it, keep to the area as today, and pass smoothly to a remaining finger.

The drag works in small relative steps. Each ACTION_MOVE in onTouchEvent takes the distance from touchDownX and touchDownY to the current raw position, clamps it if dragBounded is set, adds it to the margins, and then overwrites touchDownX and touchDownY with the current position. Whatever a step fails to apply is forgotten at that moment, because the next step measures only from the new position. That is the common cause of two of the three faults.

The edge case shows it best. Take an area from 0 to 1000 and a tile 300 wide at leftMargin 650, so its right edge is at 950. The finger goes from 800 to 880. The delta of 80 becomes 50, the margin becomes 700, and touchDownX becomes 880, so 30 pixels of finger travel vanish. When the finger returns to 800, the delta is -80 and the margin drops to 620. The finger is back where it began and the tile is 30 pixels to the left of where it began.

The rounding loss has the same shape. The sum of margin and delta is cast to int at every step, which for positive margins always rounds down. With leftMargin 100 and ten moves of 0.6 to the right, each step computes 100.6 and stores 100, so the tile never moves although the finger has travelled 6 pixels. Ten moves of 0.6 to the left store 99, then 98, and end at 90, although the finger has again travelled only 6. Slow drags therefore drift, and in a direction that depends on the sign.

The third fault concerns which finger is read. getRawX and getRawY without an index report the pointer at index 0. If the first finger lifts while a second stays down, the second becomes index 0. With the first finger last seen at 400 and the second resting at 700, the next move has a delta of 300, and an unclamped tile at leftMargin 100 lands at 400. Nothing in the switch handles ACTION_POINTER_UP, and getAction would hide it in some cases anyway, since it carries the pointer index in its upper bits.

I could patch each fault on its own: carry a fractional remainder, carry the clamped excess, and reset the touch position on a pointer change. That means extra state for each axis which must agree at all times, and it keeps the design that creates the errors. I prefer to measure from a fixed anchor: remember where the finger and the margins were when the finger took hold, and derive every position from the total travel since then. Nothing accumulates, so there is nothing to compensate.

The savedLeftMargin and savedTopMargin fields already hold the margins at touch down, and using them as the anchor is tempting. I decide against it. Their job is the position to go back to, setDefaultLayout writes them too, and a handover to another finger needs a new anchor while the restore point must stay at the original touch down. Two private fields, anchorLeftMargin and anchorTopMargin, keep these meanings apart, and touchDownX and touchDownY become the matching screen position.

With the anchor, the first example gives 650 plus 80, which is 730, clamped to 700. With the finger at 840 the target is 690, and at 800 it is 650 again, exactly the starting place. The slow drag gives 106 to the right and 94 to the left, because Math.round sees the whole 6 pixels. While the tile is not clamped, the position is at most about half a pixel away from the finger, however many moves came before.

Clamping becomes a limit on the margin itself: not below dragArea.left, not beyond the far edge minus getWidth, and likewise vertically. Today the step is limited by getRight, getLeft, getBottom and getTop, which are results of the last layout pass. If two moves arrive before a layout, the second one is clamped against an old position. Margins are set immediately, so the new limit does not depend on layout timing. isWithinDragArea also compares margins plus size, so the limit and the test that sets dragBounded now agree.

A tile wider than the area does not normally get here, since dragBounded is true only when it fitted at touch down. Should it grow during the drag, the far limit could fall below the near one. Applying the minimum first and the maximum second then pins the tile to the near edge, which is a defined result. When dragBounded is false the tile remains free to move anywhere, as now.

For the fingers, I keep the id of the pointer that holds the tile and look up its index on every event. When that pointer lifts, the drag is anchored again on another one that is still down, at the current margins. In the example the second finger is anchored at 700 with margin 100, so a move to 705 gives 105 rather than a leap to 400. If a different finger lifts, the anchor is left alone.

Raw coordinates for a given pointer index exist as a platform method only from API level 29, and I do not want to depend on the minimum version. The difference between getRawX and getX for index 0 is the offset of the view on the screen, and it holds for the other pointers in the same event as long as the view is neither scaled nor rotated. Adding it to getX of the wanted index gives the value on every version. These tiles are probably never rotated or scaled.

Interception needs the same treatment. It compares the travel from touch down with touchSlop, so it must read the same pointer, and it must handle a lift that happens before the drag starts. Otherwise the distance between two fingers could count as movement and start a drag by itself. Once the threshold is passed, the first move that reaches onTouchEvent still brings the tile fully up to the finger, because the anchor dates from touch down. That matches what the present code does.

The pointer lookup can return a negative index, for instance when the handover event goes by while touchLocked keeps the drag code from running. Both move branches then leave the tile where it is instead of reading an invalid index. One consequence of a fixed anchor is that margins set by other code in the middle of a drag are replaced at the next move. I accept that, since the finger owns the position while it is down. ClassRoomUserView and ClassRoomLargeGroupUserView extend this class, but the state I add is private, so they need no change.

A test should send synthetic events to a draggable tile with a known area. It should pin down the overshoot and return to 650, the ten fractional steps in both directions, and the handover that ends at 105. It should also check that lifting the second finger leaves the drag undisturbed, that two resting fingers do not start a drag when one of them lifts, and that a tile which began outside the area still moves without limits. Running the moves without a layout pass between them would cover the stale edge positions too.

@@ -3,8 +3,9 @@
  * view. The content is a video view, an avatar, an info panel and a bottom-anchored scaled image,
  * and subclasses supply these through setUpVideoView and the public fields. A drag starts in
  * onInterceptTouchEvent, which snapshots the current size and margins into the saved fields and
- * decides whether movement is clamped to DragArea. onTouchEvent then moves the view by changing
- * its margins, and on release it either reports the new position or restores the snapshot.
+ * decides whether movement is clamped to DragArea. onTouchEvent then keeps the view under the
+ * dragging finger by changing its margins, and on release it either reports the new position or
+ * restores the snapshot.
  * setDefaultLayout seeds both the default and saved layouts, and each setLayoutParams call resizes
  * the scaled image.
  */
@@ -77,7 +78,16 @@
      */
     private int touchSlop;
 
+    /**
+     * Id of the pointer that holds the view during the current gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Drag anchor: the raw position of the active pointer and the view's margins at the moment
+     * that pointer took hold. Every drag position is derived from it.
+     */
     private float touchDownX = 0f, touchDownY = 0f;
+    private int anchorLeftMargin, anchorTopMargin;
 
     public ClassRoomCommonView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -117,6 +127,37 @@
         return false;
     }
 
+    /**
+     * Raw screen position of any pointer. The offset between raw and view-relative coordinates is
+     * the same for all pointers of an event, so it is taken from the pointer at index 0.
+     */
+    private static float rawX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + (ev.getRawX() - ev.getX());
+    }
+
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
+    private void anchorDrag(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        touchDownX = rawX(ev, pointerIndex);
+        touchDownY = rawY(ev, pointerIndex);
+        anchorLeftMargin = getLeftMargin();
+        anchorTopMargin = getTopMargin();
+    }
+
+    /**
+     * For ACTION_POINTER_UP: when the active pointer lifts, another one that is still down takes
+     * over from the view's current position.
+     */
+    private void handOverDrag(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            anchorDrag(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     public void setTouchLocked(boolean touchLocked) {
         this.touchLocked = touchLocked;
     }
@@ -210,13 +251,12 @@
         // setTouchLocked holds only until the next such event.
         touchLocked = false;
         if (draggable) {
-            int action = ev.getAction();
+            int action = ev.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // Raw screen coordinates are used because the view itself moves during the
-                    // drag, which would shift view-relative coordinates.
-                    touchDownX = ev.getRawX();
-                    touchDownY = ev.getRawY();
+                    // The anchor uses raw screen coordinates because the view itself moves during
+                    // the drag, which would shift view-relative coordinates.
+                    anchorDrag(ev, 0);
 
                     // getLeftMargin and getTopMargin throw unless the params are
                     // FrameLayout.LayoutParams, so a draggable view must be laid out with those
@@ -227,9 +267,16 @@
                     savedTopMargin = getTopMargin();
                     dragBounded = isWithinDragArea();
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverDrag(ev);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    float deltaX = touchDownX - ev.getRawX();
-                    float deltaY = touchDownY - ev.getRawY();
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float deltaX = touchDownX - rawX(ev, pointerIndex);
+                    float deltaY = touchDownY - rawY(ev, pointerIndex);
                     // Returning true takes the gesture from the children, and its later events go
                     // to onTouchEvent. The sign of the delta does not matter here because only its
                     // size is compared with the slop.
@@ -249,52 +296,36 @@
         // While draggable and unlocked, this consumes every event that reaches it, including a
         // DOWN that no child took.
         if (draggable && !touchLocked) {
-            int action = event.getAction();
+            int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    touchDownX = event.getRawX();
-                    touchDownY = event.getRawY();
+                    anchorDrag(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverDrag(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Delta since the last processed event, because the down position is reset
-                    // after each move.
-                    float deltaX = event.getRawX() - touchDownX;
-                    float deltaY = event.getRawY() - touchDownY;
-
-                    if (dragBounded) {
-                        DragArea dragArea = DragArea.getInstance();
-                        int minX = dragArea.left;
-                        int maxX = minX + dragArea.width;
-
-                        // Clamps the step so the edge lands on the area boundary. For example,
-                        // with an area from 0 to 1000 and the right edge at 950, a deltaX of 80
-                        // would give 1030, so deltaX becomes 50. Only one side per axis is
-                        // adjusted, and the far side is checked first.
-                        if (getRight() + deltaX >= maxX) {
-                            deltaX = maxX - getRight();
-                        } else if (getLeft() + deltaX <= minX) {
-                            deltaX = minX - getLeft();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    FrameLayout.MarginLayoutParams lp = (FrameLayout.MarginLayoutParams) getLayoutParams();
+                    if (lp != null && pointerIndex >= 0) {
+                        // Total travel since the anchor, so rounding and clamping never add up
+                        // from one move to the next.
+                        int leftMargin = anchorLeftMargin + Math.round(rawX(event, pointerIndex) - touchDownX);
+                        int topMargin = anchorTopMargin + Math.round(rawY(event, pointerIndex) - touchDownY);
+
+                        if (dragBounded) {
+                            // For example, with an area from 0 to 1000 a 300-wide view stops at
+                            // leftMargin 700 and stays there until the finger has come back.
+                            DragArea dragArea = DragArea.getInstance();
+                            int maxLeft = dragArea.left + dragArea.width - getWidth();
+                            int maxTop = dragArea.top + dragArea.height - getHeight();
+                            leftMargin = Math.max(dragArea.left, Math.min(leftMargin, maxLeft));
+                            topMargin = Math.max(dragArea.top, Math.min(topMargin, maxTop));
                         }
 
-                        int minY = dragArea.top;
-                        int maxY = minY + dragArea.height;
-
-                        if (getBottom() + deltaY >= maxY) {
-                            deltaY = maxY - getBottom();
-                        } else if (getTop() + deltaY <= minY) {
-                            deltaY = minY - getTop();
-                        }
-                    }
-
-                    FrameLayout.MarginLayoutParams lp = (FrameLayout.MarginLayoutParams) getLayoutParams();
-                    if (lp != null) {
-                        // The int cast drops the fractional pixels of each step.
-                        lp.leftMargin = (int) (lp.leftMargin + deltaX);
-                        lp.topMargin = (int) (lp.topMargin + deltaY);
+                        lp.leftMargin = leftMargin;
+                        lp.topMargin = topMargin;
                         setLayoutParams(lp);
-
-                        touchDownX = event.getRawX();
-                        touchDownY = event.getRawY();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
